Code that starts the config sync has no way to learn how the common update ended. The run works out whether the app is on current config, then throws that answer away and resets its shared state, so a caller that wants to wait for fresh config, or react when a fetch fails, can only guess. Let a caller of startTasks, or of a single common task, optionally be told once when the run ends and whether config is up to date. A cancelled run should report nothing. Existing callers must see no difference, and the gray fetch stays out of scope.

The need shows in two places that sit close together. onCItem is documented to return true when no update is needed or new data was applied, and false when neither the patch nor the full download gives bytes with a matching md5. That is exactly what a caller wants to know, yet run calls onCItem(item) as a bare statement and drops the value. At the end of run the outcome goes to ConfigStatReporter and then updateState and updateResult both go back to "none_state". After that nothing on the worker says how the run went.

startTasks is the natural entry point, and today it takes no arguments and returns nothing. It enqueues new NoneGrayConfigTask(null) and a delayed gray task. A caller that wants to hold back a screen until config is settled, or try again after a bad fetch, has no handle on either outcome. Success probably shows up indirectly through change events elsewhere in the worker, but a failure, or a run that finds nothing to do, is much harder to notice from outside.

One option the code suggests is to let callers read updateState and updateResult, since both are kept on the worker. I reject that. They are shared by every common run and are reset as soon as the report is sent, so a reader would have to hit a narrow window, and a following run could already have changed them. Passing the same two strings to a callback is little better, because callers would then depend on labels meant for statistics and would have to work out which pairs mean success.

So I use a small listener with one method that takes the task's version and a boolean. The boolean is the return value of onCItem, kept in a local variable of run beside shouldDelay. A local belongs to this run alone, so it cannot be mixed up with another run's shared fields. It starts as false and only becomes true if onCItem returns true. A non-success response, a manifest with no usable entry, or an exception caught on the way therefore all leave it at false without extra code in those branches.

Take a run from startTasks where the manifest has the same cv as the stored one. onCItem returns true in that case, because no update is needed. Under the present lines the true is discarded and the caller hears nothing. With the new lines upToDate becomes true and the listener gets onUpdateFinished(null, true). The null is the version, which tells the caller that this run used the latest manifest and not a specific version.

Now take a task built with version 1234 whose downloaded bytes fail the md5 check. onCItem returns false, and today that is lost just the same. With a listener given to the constructor the call is onUpdateFinished(1234, false). If the request for version 1234 fails before any entry is read, onCItem is never reached and the listener also gets 1234 and false. I do not separate these causes in the callback, since the question being asked is only whether config is current.

Cancellation needs care. The task is itself a reference that starts at Boolean.FALSE and acts as the cancel flag. A cancelled run probably discards its data on the way to storage while onCItem still returns true, so passing that value on would claim an update that never landed. I check get() just before the call and stay silent if it is set. Because the flag is never set back to false, a run that dropped its data is always still marked as cancelled at that point. The price is that a cancel arriving just after the data is stored also silences the callback, which I accept and state in the interface comment.

The call goes at the very end of run, after the report, the reset and the last log line. Listener code is foreign code and may throw or be slow, and by then the run has no bookkeeping left that it could disturb. It runs on the thread that executes the task, so a listener that touches views has to switch threads itself. I write that in the interface comment so that nobody assumes the main thread.

Compatibility is simple. The one-argument constructor of NoneGrayConfigTask stays and passes a null listener, and startTasks() stays and calls the new overload with null. With no listener the only extra work is a null check. The overload hands the listener to the common task only. The gray task waits for a delay of its own and has a different notion of success, so folding both into one boolean would blur the answer.

A test should pin down one call with true for an unchanged cv and for applied data, one call with false for a failed request, for a manifest without a "default" entry and for bytes with a wrong md5, and no call after a cancel. It should also check that the version passed to the constructor comes back unchanged. It is still worth checking how the queue treats a task it never starts, since such a task makes no call either.

@@ -135,10 +135,20 @@
         @Nullable
         public Long ver;
         public RetryState safe = new RetryState();
+        @Nullable
+        public final UpdateListener listener;
 
         public NoneGrayConfigTask(@Nullable Long ver) {
+            this(ver, null);
+        }
+
+        /**
+         * The listener, if any, is told how this run ended unless the task is cancelled.
+         */
+        public NoneGrayConfigTask(@Nullable Long ver, @Nullable UpdateListener listener) {
             super(Boolean.FALSE);
             this.ver = ver;
+            this.listener = listener;
         }
 
         /**
@@ -171,7 +181,8 @@
 
         /**
          * Returns true when no update is needed or new data was applied, and false when neither
-         * the patch nor the full download produced bytes with a matching md5.
+         * the patch nor the full download produced bytes with a matching md5. run hands this value
+         * to the task's listener.
          */
         private boolean onCItem(CItem item) throws IOException {
             String curCv = curCv();
@@ -270,6 +281,9 @@
             UpdateFlag.getInstance().set(false);
             updateState = "require_update";
             boolean shouldDelay = false;
+            // Local rather than a worker field, so a following run cannot change it. Every path that
+            // does not get a true from onCItem leaves it false.
+            boolean upToDate = false;
             final String url = toRealUrl();
             try {
                 if (this.ver != null) {
@@ -296,7 +310,7 @@
                         // throw.
                         if (item.diff == null)
                             item.diff = Collections.emptyMap();
-                        onCItem(item);
+                        upToDate = onCItem(item);
                     }
                 } else {
                     // Non-success statuses and IOExceptions set shouldDelay; a RuntimeException
@@ -339,6 +353,11 @@
             updateState = "none_state";
             updateResult = "none_state";
             logger.i("dispatch config stat event successful");
+            // Called last so that listener code cannot disturb the bookkeeping above. The cancel
+            // flag never goes back to false, so a run whose data was dropped is always skipped.
+            if (listener != null && !get()) {
+                listener.onUpdateFinished(ver, upToDate);
+            }
         }
 
         @Override
@@ -463,10 +482,32 @@
     }
 
     /**
+     * Told once when a common run ends, on the thread that ran the task. A cancelled run is not
+     * reported, because its data may have been dropped.
+     */
+    public interface UpdateListener {
+        /**
+         * upToDate is true when no update was needed or the new data was applied. It is false when
+         * the request failed, the manifest had no "default" entry, no bytes passed the md5 check,
+         * or the run ended with an exception. ver is the version the task was created with, null
+         * for a run against the latest manifest.
+         */
+        void onUpdateFinished(@Nullable Long ver, boolean upToDate);
+    }
+
+    /**
      * Starts one unversioned common task and one delayed gray task.
      */
     public void startTasks() {
-        commonQueue.enqueue(new NoneGrayConfigTask(null));
+        startTasks(null);
+    }
+
+    /**
+     * Starts the same two tasks and tells the listener how the common one ended. The gray task is
+     * not covered by the listener.
+     */
+    public void startTasks(@Nullable UpdateListener listener) {
+        commonQueue.enqueue(new NoneGrayConfigTask(null, listener));
         grayQueue.enqueue(new GrayConfigTask(false));
     }
 
